When a different category is chosen on the left, the right side keeps showing the previous category's items until an answer arrives, and keeps them for good if the answer is null. The right side should never carry the old category's items over to the new selection.

Tapping a left entry stores the selected position, redraws the left list so the highlight moves, and asks the presenter for that entry's right list. Nothing touches the right adapter at that moment. Its content only changes when showList receives a non-null list, because a null reply is deliberately ignored. So the highlight and the right side disagree for the length of the request, and stay that way if the reply is null. A user can then open an item believing it belongs to the highlighted category.

Suppose catId 3 is on screen with its items and the user taps catId 5. Under the present lines the highlight sits on 5 while the right side still holds the items of 3, and a null reply leaves it so. With the new lines, loadRight sees that 5 differs from the remembered 3, gives the right adapter an empty list and then sends the request. A null reply now leaves the right side empty, and a real reply fills it as before. Tapping 5 again finds the same id, so nothing is cleared and the list is simply requested again.

I considered making showList clear the adapter on null instead. That would only cover the failed answer, not the wait before it, and it would also wipe a correct list when refreshing the same category fails. Clearing on every tap has that second drawback too, which is why I remember the last requested id and clear only when it changes. The clearing comes before the request, so an answer delivered immediately could not be wiped out. The first load in showItem goes through the same method, so the remembered id is right from the start; clearing a right adapter that is still empty does no harm.

One gap remains: showList receives only a list, so a late answer for an earlier category can still land under a newer selection until the newer answer replaces it. Closing that probably needs the contract to carry the id, and I leave it alone here. A test should pin three cases: switching category empties the right adapter before any reply, a null reply after a switch leaves it empty, and tapping the same category again keeps its items while still sending a request.

@@ -23,6 +23,7 @@
 import com.ixdebex.music.ui.home.model.CategoryEntity;
 import com.ixdebex.music.ui.home.presenter.ClassPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassFragment extends TitleBarFragment<HomeActivity> implements ClassContract.View {
@@ -33,6 +34,8 @@
     ClassPresenter cp;
     ItemLeftAdapter mAdapter;
     ItemRightAdapter mRightAdapter;
+    // catId of the last requested right list, null before the first request
+    private String mCatId;
 
     public static ClassFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -69,7 +72,7 @@
             // moves. getCatId() must not return null, or toString throws.
             mAdapter.setSelectItem(position);
             mAdapter.notifyDataSetChanged();
-            cp.loadRightList(getAttachActivity(), mAdapter.getItem(position).getCatId().toString());
+            loadRight(mAdapter.getItem(position).getCatId().toString());
         });
 
         //右侧
@@ -94,9 +97,19 @@
             mAdapter.setData(list);
             //传递第一个catId
             if (!list.isEmpty()) {
-                cp.loadRightList(getAttachActivity(),list.get(0).getCatId().toString());
+                loadRight(list.get(0).getCatId().toString());
             }
         }
+    }
+
+    private void loadRight(String catId) {
+        // Items of another category must not stay beside the new selection while its answer is
+        // pending or if it is null. Asking for the same category again keeps its items.
+        if (!catId.equals(mCatId)) {
+            mCatId = catId;
+            mRightAdapter.setNewInstance(new ArrayList<>());
+        }
+        cp.loadRightList(getAttachActivity(), catId);
     }
 
     @Override
